The codes-screen test only presses Copy on the first row and only checks a gap after Cod2. It never shows that a row's Copy button copies that row's own code, or that a missing Cod1 leaves the list empty even when later codes exist. Both should be covered.

The existing codes test stores Cod1, Cod2 and Cod4, then checks that the container holds two rows with FIRST and SECOND. It presses Copy only on the first row and checks that the clipboard's primary clip holds FIRST. Two behaviours stay unchecked. The first is whether each row's Copy button is bound to its own code. A bug that always copied the first code would still pass when only row one is tried. The second is the case where Cod1 itself is absent. The comment says listing stops at the first missing code, but only a gap after two present codes is tested.

For the first gap I keep the second row in its own local, as the first row already is. After the existing FIRST check, I press that row's Copy button and expect the primary clip to hold SECOND. Copying FIRST first and then SECOND makes a stuck binding visible. If both buttons copied FIRST, the clip would still read FIRST and the new check would fail. The existing FIRST check stays as it is, so nothing gets looser.

For the second gap I add a separate test rather than packing another case into the first one. It needs different stored preferences, and the activity reads them when it starts. It stores only Cod2 with the value SECOND under the same file and key, starts the main screen, taps Codes and expects zero children in the container. If listing stops at the first missing code, Cod1's absence ends it at once and Cod2 never shows. If the screen instead skipped over gaps, Cod2 would appear as one row and the count would be 1. The helpers used here are the ones the existing test already calls: put, start, tap(main, "Codes"), next and find. Support.reset and Robolectric's per-test preference reset should keep the stored Cod1, Cod2 and Cod4 from leaking in from the other test, though that is worth checking.

Example: with Cod1=FIRST, Cod2=SECOND and Cod4=AFTER_A_GAP, copying row two should now leave SECOND on the clipboard. With only Cod2=SECOND stored, the screen should list 0 rows.

@@ -131,12 +131,29 @@
         // button.
         LinearLayout first = (LinearLayout) container.getChildAt(0);
         assertEquals("FIRST", ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals("SECOND", ((TextView) ((LinearLayout) container.getChildAt(1)).getChildAt(0)).getText().toString());
+        LinearLayout second = (LinearLayout) container.getChildAt(1);
+        assertEquals("SECOND", ((TextView) second.getChildAt(0)).getText().toString());
 
         // Copy puts that row's code on the clipboard as the first item of the primary clip.
         find(first, "Copy").performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("FIRST", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Each row copies its own code, so the second row's Copy replaces the clip with SECOND.
+        find(second, "Copy").performClick();
+        assertEquals("SECOND", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void codesScreenIsEmptyWhenTheFirstCodeIsMissing() {
+        // Cod1 is absent, so listing stops straight away and Cod2 never appears.
+        put("Codes", "rokcodes", "Cod2", "SECOND");
+        MainActivity main = start();
+        tap(main, "Codes");
+
+        codes screen = next(main, codes.class);
+        LinearLayout container = screen.findViewById(R.id.container);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
